When an Image is converted to NV21 through getYuvImageFromNV21Image or getByteFromNV21Image, the byte array that comes back is sized from the row strides, not from the frame. Whenever the stride is wider than the frame, the array ends in scratch bytes that are not image data. Callers that store, hash, send or hand the frame to a library expecting exactly width × height × 3 / 2 bytes must trim it themselves. These two converters should be able to return a tightly sized NV21 array on request. Existing callers must keep today's behaviour unchanged.

Both Image-based converters follow the same pattern. They read the row strides of the planes and allocate one native scratch buffer of twice byteOfImg. They slice it into an I420 half and an NV21 half, convert, and swap width and height for 90 and 270. Then they copy the NV21 half into a heap array with `new byte[nvBuffer.remaining()]` before freeing the scratch memory. The slice runs from byteOfImg to twice byteOfImg, so `remaining()` is always byteOfImg. That value comes from the strides. It does not come from the width and height that describe the image.

convertI420ToNV21 is given only the output width and height. So it probably writes a packed NV21 frame of width × height × 3 / 2 bytes at the start of the slice. Everything after that is left as the native allocator handed it over, and nothing clears it. The comment in getYuvImageFromNV21Image says as much: it copies the whole slice "including any stride padding". The doc on getByteFromNV21Image says the length is the full size "whatever the width".

For a YuvImage the trailing bytes are mostly harmless, because compressToJpeg only reads what width and height require. For the raw byte[] from getByteFromNV21Image the length is part of the result. SRModeHelper takes that array as the frame data. Any consumer that checks or relies on the length of an NV21 buffer sees a larger frame than the one described. It also carries along undefined bytes.

Here are two examples. A 1920 × 1080 image with Y and chroma strides of 2048 gives byteOfImg of 2048 × 1080 + 2048 × 1080 / 2 = 3,317,760. Today getYuvImageFromNV21Image copies all 3,317,760 bytes. A packed copy would be 1920 × 1080 × 3 / 2 = 3,110,400 bytes. Now take getByteFromNV21Image on a frame 1800 wide and 1080 high with a Y stride of 1920. It returns 1920 × 1080 × 3 / 2 = 3,110,400 bytes today, and the packed array would be 1800 × 1080 × 3 / 2 = 2,916,000. When the stride equals the width, as in a 1920-wide frame with a 1920 stride, both modes give 3,110,400 bytes. The copied bytes are also identical.

I do not want to change the default. Callers such as PortraitRepairMode and SRModeHelper call the three-argument forms, and their results must not shift. So I keep both existing signatures and make them delegate with packed set to false. I add four-argument overloads that take a `packed` flag. That is cheaper and more honest than trimming afterwards at each call site. A caller-side trim would copy 3 MB twice and would have to repeat the rotation swap to know the right size.

I considered a general "output length" or "stride" parameter. That mixes two things: the layout written by convertI420ToNV21 is already packed, and the only choice is how much of the slice to keep. A boolean says exactly that. I also considered putting the option on the ByteBuffer-based converters. Their scratch is sized the same way. But the request concerns the Image paths, and the ByteBuffer callers pass their own stride arrays with different rules. Widening the option there can come separately if it is wanted.

The copy itself moves into one private helper, copyNV21Bytes, which both converters use. It takes the slice, the output width and height, and the flag. It starts from `nvBuffer.remaining()` and, when packed is set, lowers the length to width × height × 3 / 2, using Math.min so that it can never ask for more than the slice holds. With packed false the helper does exactly what the inline code does now: an array of `remaining()` bytes filled with a relative get. Existing outputs therefore stay byte-for-byte identical.

Rotation needs no special case. The helper is called after width and height have been swapped for 90 and 270. Their product is the same either way, so the packed length is correct for the rotated frame. The YuvImage in getYuvImageFromNV21Image is still built with the swapped width and height. Only its data array gets shorter.

Odd sizes are the edge case. For odd width or height, width × height × 3 / 2 rounds down and may undercount the chroma that a native NV21 writer lays down. Camera frames from these paths are even, so I accept the formula the rest of the class already uses, as in getRotatedNV21 and convImageToYuvImage. The Math.min guard covers the other direction. If a stride is somehow narrower than the width, the packed length can still not exceed the slice, and `get` cannot throw BufferUnderflowException.

Several comments need fixing to stay true. The class header gains a sentence about the trimmed option. The comment above the copy in getYuvImageFromNV21Image now says that padding is copied only when packed is not set. The doc of getByteFromNV21Image gets the packed length and the 1800-wide example. A test under the Robolectric shadow should pin down three things. The three-argument forms still return `remaining()` bytes. The packed forms return width × height × 3 / 2 bytes for both a 0 and a 90 rotation. And the first bytes of the packed array equal the first bytes of the unpacked one for the same input.

@@ -4,7 +4,8 @@
  * split it into an I420 half and an NV21 half. They pass plane buffers with rotation and mirror
  * flags to a native converter, then convert I420 to NV21 with width and height swapped for 90 and
  * 270 degrees. Results come back as YuvImage, YuvData, ImageBuffer, a pair of ByteBuffers or NV21
- * byte arrays.
+ * byte arrays. The Image-based NV21 converters can trim their copy to exactly width * height * 3 / 2
+ * bytes instead of the whole stride-sized scratch half.
  */
 package com.taltato.yuvutils;
 
@@ -106,7 +107,30 @@
                 width, height, yuvType, mirror, ProductConfig.isNeedSwapUV);
     }
 
+    /**
+     * Copies the NV21 result out of the scratch slice. With packed false the whole slice is copied,
+     * stride padding included. With packed true only width * height * 3 / 2 bytes are copied,
+     * never more than the slice holds.
+     */
+    private static byte[] copyNV21Bytes(ByteBuffer nvBuffer, int width, int height, boolean packed) {
+        int length = nvBuffer.remaining();
+        if (packed) {
+            length = Math.min(length, width * height * 3 / 2);
+        }
+        byte[] nvBytes = new byte[length];
+        nvBuffer.get(nvBytes);
+        return nvBytes;
+    }
+
     public static YuvImage getYuvImageFromNV21Image(Image image, int yuvType, boolean mirror) {
+        return getYuvImageFromNV21Image(image, yuvType, mirror, false);
+    }
+
+    /**
+     * Same as getYuvImageFromNV21Image(Image, int, boolean). When packed is true the YuvImage data
+     * is exactly width * height * 3 / 2 bytes instead of the stride-sized scratch half.
+     */
+    public static YuvImage getYuvImageFromNV21Image(Image image, int yuvType, boolean mirror, boolean packed) {
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -145,10 +169,10 @@
         }
         convertI420ToNV21(i420Buffer, nvBuffer, width, height);
 
-        // Copies the whole NV21 slice, including any stride padding, into a heap array before
-        // freeDirect releases the native memory. The YuvImage is built from that copy.
-        byte[] nvBytes = new byte[nvBuffer.remaining()];
-        nvBuffer.get(nvBytes);
+        // Copies the NV21 result into a heap array before freeDirect releases the native memory.
+        // Unless packed is set, the whole slice is copied, including any stride padding. The
+        // YuvImage is built from that copy.
+        byte[] nvBytes = copyNV21Bytes(nvBuffer, width, height, packed);
         YuvUtils.freeDirect(mTempBuffer);
         return new YuvImage(nvBytes, ImageFormat.NV21, width, height, null);
     }
@@ -450,6 +474,14 @@
      * with a Y stride of 1920.
      */
     public static byte[] getByteFromNV21Image(Image image, int yuvType, boolean mirror) {
+        return getByteFromNV21Image(image, yuvType, mirror, false);
+    }
+
+    /**
+     * Same as getByteFromNV21Image(Image, int, boolean). When packed is true the array is exactly
+     * width * height * 3 / 2 bytes: 2,916,000 for an 1800 x 1080 frame with a Y stride of 1920.
+     */
+    public static byte[] getByteFromNV21Image(Image image, int yuvType, boolean mirror, boolean packed) {
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -475,8 +507,7 @@
         }
         convertI420ToNV21(i420Buffer, nvBuffer, width, height);
 
-        byte[] nvBytes = new byte[nvBuffer.remaining()];
-        nvBuffer.get(nvBytes);
+        byte[] nvBytes = copyNV21Bytes(nvBuffer, width, height, packed);
         YuvUtils.freeDirect(mTempBuffer);
         return nvBytes;
     }
